The orientation tests only walk the happy paths: one counterclockwise quarter turn, one orientation-sensor event, and a missing compass feature. Several edges that a real device can hit go unchecked. A clockwise turn could come out with the wrong azimuth sign. A rotation vector that carries only x, y and z might not be converted. The compass feature might be declared with no usable sensor behind it. Stop might be called twice, or an event might arrive after stop. The suite should pin each of these so that a regression in the sensor handling shows up at once.

Today the rotation-vector case is exercised with exactly one input. That input is the quaternion (0, 0, sin(π/4), sin(π/4)), a counterclockwise quarter turn about z. The test expects azimuth -90 and pitch 0. One sample cannot tell a correct conversion from one that throws away the sign or normalises into 0..360. Under such a bug the sample would still give -90, or 270, and only the second would be caught. The mirror input, the same turn with a negative z component, is the cheapest way to pin the sign. For a rotation of -90 degrees about z the rotation matrix is [[0,1,0],[-1,0,0],[0,0,1]]. Its azimuth is atan2(1, 0), which is +90 degrees, and its pitch is asin(0), which is 0. So the new case expects 90 and 0, each within the 0.01 tolerance the first test already uses.

The second gap is the length of the rotation vector. The current test sends four components: x, y, z and the scalar w. Many devices send only the first three and leave w to be derived from the unit length. With the values (0, 0, sin(π/4)) the derived scalar is sqrt(1 - 0.5), again about 0.7071, so the same quarter turn must read -90. If the conversion probably hands the event values straight to the platform's rotation-matrix routine, this works, because that routine accepts three values. If instead it reads a fourth element, or copies into a fixed array, it fails. A test with three components is what tells these apart.

The third gap concerns the guard on registration. The existing negative test covers one side only: a rotation-vector sensor exists, the compass feature is not declared, and registration is refused. The reverse is not covered, where the feature is declared but no rotation-vector or orientation sensor is registered with the shadow. In that case there is nothing to listen to. The expected behaviour is the same as the existing refusal: addOrientationSensorListener returns false and the listener list stays empty. The implementation probably looks the sensor up and has to handle a null result. Whether it already does so is exactly what the test settles. A true return here would tell callers that compass data is on its way when it never arrives.

The fourth gap is the stop path. The first test calls stopOrientationSensorListener once and checks that no listener is left. A second call is realistic: a screen can stop in both its pause and its teardown. That second call must not throw and must not register anything again. I extend the existing test rather than writing a new one, because the state it needs — started, then stopped — is already built there. After the second stop I also push the mirrored event. The recorder must still hold exactly the one "orientation" call from before the stop. That holds as long as recorder.of returns a list, which the get(0) calls suggest is probably the case.

I considered folding all these inputs into one parameterised test. The file does not use a parameterised runner, though, and each case sets up its own sensors in a different way. Separate small test methods, each named after the case it pins, match the file better. They also make a failure point straight at the broken behaviour. The per-test instance the header comment describes means no case leaks state into another.

Two of the new cases, and the extended first test, push a single event from a sensor. Writing the SensorEventBuilder chain out each time is noisy, so I add a small private helper next to withCompassAnd. It takes a sensor and the float values and sends one event to every listener registered with the shadow. It calls only what the file already calls, so no import changes. The existing tests keep their explicit calls, since they already read fine and loosening or rewriting them serves no purpose.

Each new case computes half with the same expression as the first test, (float) Math.sin(Math.PI / 4). The expected values are therefore checked against identical inputs. Each also reuses the 0.01 tolerance. The three-component case carries some float rounding in the derived scalar, and that tolerance comfortably absorbs it.

Here is what a broken implementation would show under the new lines. If the azimuth sign were dropped, the clockwise case would read -90 and the assertEquals against 90 would fail. If the code indexed values[3], the three-component case would fail inside the listener. If the sensor lookup were unguarded, the empty-sensor case would either throw or return true. In each case the failure names the exact edge. Under the present lines none of these inputs is ever sent, so all three bugs would pass unnoticed.

The class header comment describes what the suite checks, so it has to grow with it. It should mention the double stop and list the three edge cases, while keeping the sentences about DeviceFeatures and the per-test instances. No other comment becomes false. The comment above the first stop still describes the first stop accurately. The new lines after it get their own comment explaining why a second stop is checked.

Nothing here changes the class under test or any name other code relies on. The additions are a new private helper and new test methods, plus two extra assertions at the end of an existing test. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks, through Robolectric shadows, that SensorManagerData registers an orientation listener
  * only when the compass feature is declared. It turns rotation-vector events, or
  * orientation-sensor events as the fallback, into azimuth and pitch in degrees passed to the
- * recorder, and it unregisters on stop. A last test checks that DeviceFeatures reports exactly the
+ * recorder, and it unregisters on stop, also when stop is called twice. Edge cases pin the sign of
+ * a clockwise turn, a rotation vector that carries no scalar part, and a declared compass with no
+ * orientation sensor behind it. A last test checks that DeviceFeatures reports exactly the
  * declared features. JUnit builds a new instance for each test, so each test starts with a fresh
  * activity, sensor manager shadow and recorder, and fills in features and sensors before it
  * constructs the object under test.
@@ -49,6 +51,11 @@
         return sensor;
     }
 
+    /** Pushes one event with the given values from the given sensor to every registered listener. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     @Test
     public void rotationVectorTurnsIntoDegreesUntilStopped() {
         Sensor rotation = withCompassAnd(Sensor.TYPE_ROTATION_VECTOR);
@@ -68,6 +75,12 @@
         data.stopOrientationSensorListener();
         // Stopping must leave no listener at all registered with the sensor manager.
         assertTrue(sensors.getListeners().isEmpty());
+        // A second stop finds nothing left to unregister; it must neither throw nor bring a
+        // listener back, and an event sent afterwards must not reach the recorder.
+        data.stopOrientationSensorListener();
+        assertTrue(sensors.getListeners().isEmpty());
+        send(rotation, 0, 0, -half, half);
+        assertEquals(1, recorder.of("orientation").size());
     }
 
     @Test
@@ -81,10 +94,45 @@
     }
 
     @Test
+    public void clockwiseQuarterTurnGivesPositiveAzimuth() {
+        Sensor rotation = withCompassAnd(Sensor.TYPE_ROTATION_VECTOR);
+        assertTrue(new SensorManagerData(activity).addOrientationSensorListener(recorder));
+        float half = (float) Math.sin(Math.PI / 4);
+        // The mirror of the first test: a negative z component turns the other way, so the azimuth
+        // must flip to +90 rather than wrap to 270 or stay at -90.
+        send(rotation, 0, 0, -half, half);
+        Object[] orientation = recorder.of("orientation").get(0);
+        assertEquals(90f, (float) orientation[0], 0.01f);
+        assertEquals(0f, (float) orientation[1], 0.01f);
+    }
+
+    @Test
+    public void rotationVectorWithoutScalarPartIsStillConverted() {
+        Sensor rotation = withCompassAnd(Sensor.TYPE_ROTATION_VECTOR);
+        assertTrue(new SensorManagerData(activity).addOrientationSensorListener(recorder));
+        float half = (float) Math.sin(Math.PI / 4);
+        // Some devices report only x, y and z; the scalar part follows from the unit length, so the
+        // same quarter turn as in the first test must still read -90 degrees.
+        send(rotation, 0, 0, half);
+        Object[] orientation = recorder.of("orientation").get(0);
+        assertEquals(-90f, (float) orientation[0], 0.01f);
+        assertEquals(0f, (float) orientation[1], 0.01f);
+    }
+
+    @Test
     public void noCompassFeatureMeansNoListener() {
         // The sensor exists but the compass feature is not declared, so registration is refused
         // and nothing is attached.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        assertFalse(new SensorManagerData(activity).addOrientationSensorListener(recorder));
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void compassWithoutAnyOrientationSensorMeansNoListener() {
+        // The reverse gap: the feature is declared but neither a rotation vector nor an orientation
+        // sensor is there, so there is nothing to listen to and registration is refused.
+        shadowOf(activity.getPackageManager()).setSystemFeature(FEATURE_SENSOR_COMPASS, true);
         assertFalse(new SensorManagerData(activity).addOrientationSensorListener(recorder));
         assertTrue(sensors.getListeners().isEmpty());
     }
